XML requests are mishandled in two edge cases. If the opening characters of the request arrive from the socket in more than one piece, the request is taken for an ordinary command line instead of XML. And if an XML request is accepted but holds no command at all, nothing is run and the client gets no answer, so it can wait for ever. An XML request should be recognised however it is split in transit, and one without commands should be refused with the existing "failed to be queued" return code and a clear message, also shown in the console. Command-line requests must keep working as they do.

The handler decides what kind of request it has by peeking at the first characters. It pushes back the one character it has already read, asks the PushbackReader to fill a five-character array with a single read, pushes back whatever came, and tests whether the array starts with "<?xml". Everything rests on that one read returning all five characters.

A reader makes no such promise. It returns what is available, and on a socket that depends on how the bytes were sent and when they arrived. The count comes back in peekCount, but it is used only for the unread call; the comparison looks at the whole array regardless. So a short read is not noticed, it is silently taken to mean "not XML".

Suppose the first piece to arrive is "<?x" and the rest follows a moment later. Today the read returns 3, the array holds those three characters followed by two NUL characters, startsWith("<?xml") is false, and the request leaves the XML route. When the same request arrives in one piece, the read returns 5 and the test is true. The same bytes get two different treatments depending on timing, which is the worst kind of fault to track down from the client side.

The second gap is in what follows a successful XML read. run() only goes on when the vector is non-null and has at least one entry. If the XML request yields no command, that test fails and run() simply ends. I know that a TPFtoolCmd answers the client by calling replyToClient on its connection handler, so with no TPFtoolCmd there is nobody left to answer. The client has sent a request that was accepted as XML and hears nothing.

For the first gap I want to keep reading until the question is settled. The obvious remedy is to loop until five characters are in, but that is wrong for command lines: a very short request could leave the handler waiting for a fifth character. Instead I compare as I go and stop at the first character that cannot belong to the prefix. For "-l" the new check reads only "-", sees that it is not "<", pushes it back and returns false. For "<?x" followed later by "ml" it reads on through the "l" and returns true.

Stopping early also makes the end of the stream easy to handle. If the client sends "<?" and then closes, the next read gives -1, the check says no, and both characters go back into the reader. That is the same verdict as now, so such a request still goes down the command-line route. Only a complete prefix counts as XML, just as before.

The pushback buffer has to hold everything the check may return to it. It is created with room for 5 characters, and the check never takes more than the prefix is long. I tie both to one constant so that they cannot drift apart. By the time the characters are pushed back, the single character returned earlier has been consumed again, so the buffer is empty and the whole prefix fits. Nothing is lost for whichever reader takes over, because all the characters taken are returned in order.

For the second gap I considered answering from run(), since that is where an empty vector is dropped. But an empty vector does not always mean that the client is still waiting: when the stream is empty the connection is already closed, and when parsing fails a reply has already been sent. run() would need an extra flag to tell these cases apart. Answering in the XML branch, right where the commands have been obtained, needs no such flag, and a short comment in run() can state the rule that whoever hands back no commands has dealt with the client first. The new check sits after the refusal that already returns null there, so a request refused at that point keeps its present answer.

The reply must be marked as the last one before it is passed to replyToClient, in the same way as the neighbouring SAXException handler sets isLastCmd. That is why the refusal sets the flag first. It then shows the reply in the console as well, so a user who looks there finds the reason. Whether the XML reply writer finishes off the connection by itself still has to be checked, but the refusal takes the same route as the parse error and should behave like it.

For the return code I reuse RC_QUEUED_FAILED, which is -1, rather than invent a number that existing clients would not know. RC_SAX_EX would mislead, because the document was parsed without trouble; XMLRequestAction also puts that code on a reply of its own, so it already has a meaning there. The comment on RC_QUEUED_FAILED speaks only of a TPFtoolCmd that failed to be queued, so it needs to mention the new case too.

The message text is the one compromise. The parse error takes its text from TPFtoolCmdResources, and a new key there would mean touching the resource file as well. Asking for a key that does not exist would probably give the client something useless. I keep a plain English sentence as a constant in this class, where it can later move to the resources without any change in behaviour.

Tests should feed the prefix check through a reader that hands out one character at a time and confirm that an XML request is recognised, that "-l" is turned down after one character, and that "<?" followed by the end of the stream is turned down with both characters still readable afterwards. A further test should send an XML request without commands and expect exactly one reply carrying -1 and the new message. A request with one command should still be queued and should not get that refusal.

@@ -43,7 +43,8 @@
     */
    final static int RC_QUEUED_SUCCESS = 0;
    /**
-    * Return code when TPFtoolCmd failed to be queued,
+    * Return code when an XML request holds no command to be queued,
+    * and when TPFtoolCmd failed to be queued,
     * used/only for sync handling 
     */
    final static int RC_QUEUED_FAILED = -1;
@@ -65,6 +66,18 @@
     * when processing XML request file
     */
    final static int RC_SAX_EX = -27;
+
+   /**
+    * The characters an XML request starts with,
+    * anything else is taken as a regular command line
+    */
+   private final static String XML_PREFIX = "<?xml";
+
+   /**
+    * Message sent back when an XML request was read
+    * successfully but there is no command in it
+    */
+   private final static String XML_NO_COMMAND_MSG = "The XML request does not contain any command.";
 
    private Socket clientSocket = null;
    private BufferedOutputStream objOut;
@@ -101,6 +114,8 @@
          TPFCorePlugin.writeTrace(this.getClass().getName(), "Enter run() of ConnectionHandler #" + getName(), 100);
       Vector cmds = new Vector();
       cmds = createTPFtoolCmd(clientSocket);
+      // if there is no command here, the client has already been replied to
+      // or the connection has been closed, so there is nothing left to do
       if (cmds != null && cmds.size() > 0)
          run(cmds);
    }
@@ -284,7 +299,7 @@
       Vector cmds = new Vector();
       try{
          InputStreamReader rdr = new InputStreamReader(client.getInputStream());
-         PushbackReader pushBackRdr = new PushbackReader(rdr, 5);
+         PushbackReader pushBackRdr = new PushbackReader(rdr, XML_PREFIX.length());
          boolean fromLocalClient = false;
          SocketAddress remoteAddr = client.getRemoteSocketAddress();
          SocketAddress localAddr = client.getLocalSocketAddress();
@@ -307,10 +322,7 @@
             return cmds;
          }
          pushBackRdr.unread(first);
-         char[] peekChars = new char[5];
-         int peekCount = pushBackRdr.read(peekChars);
-         pushBackRdr.unread(peekChars, 0, peekCount);
-         if ((new String(peekChars)).startsWith("<?xml"))
+         if (startsWithXMLPrefix(pushBackRdr))
          {
             try
             {
@@ -329,6 +341,12 @@
                        replyToClient(r);
                        return null;
                }
+               // without any command nobody else would ever reply to the client
+               if (cmds == null || cmds.size() == 0)
+               {
+                  refuseEmptyXMLRequest();
+                  return null;
+               }
             }catch (SAXException e){
                TPFCorePlugin.writeTrace(this.getClass().getName(), "SAXException("+ e.getClass() +") occurred when parsing the XML request file. "+e.getMessage(),20);
                isLastCmd = true;
@@ -385,6 +403,52 @@
    }
 
 
+   /**
+    * Checks whether the request waiting in the reader is an XML request.
+    * The request may arrive in several pieces, so it is read character by
+    * character until the prefix is complete. Reading stops at the first
+    * character that doesn't match, so that a short command line never
+    * has to wait for more data. All characters read are pushed back.
+    *
+    * @param rdr the reader, with room to push back the whole prefix
+    *
+    * @return true if the request starts with the XML prefix
+    */
+   private boolean startsWithXMLPrefix(PushbackReader rdr) throws IOException
+   {
+      char[] peekChars = new char[XML_PREFIX.length()];
+      int peekCount = 0;
+      boolean matches = true;
+      while (matches && peekCount < peekChars.length)
+      {
+         int next = rdr.read();
+         if (next == -1)
+         {
+            matches = false;
+         }else{
+            matches = (next == XML_PREFIX.charAt(peekCount));
+            peekChars[peekCount] = (char)next;
+            peekCount++;
+         }
+      }
+      rdr.unread(peekChars, 0, peekCount);
+      return matches;
+   }
+
+
+   /**
+    * Replies to an XML request that doesn't contain any command.
+    */
+   private void refuseEmptyXMLRequest()
+   {
+      TPFCorePlugin.writeTrace(this.getClass().getName(), XML_NO_COMMAND_MSG, 20);
+      isLastCmd = true;
+      Reply noCommandReply = new Reply(RC_QUEUED_FAILED, XML_NO_COMMAND_MSG);
+      replyToClient(noCommandReply);
+      TPFtoolProcessor.displayInConsole(noCommandReply);
+   }
+
+
    public void setXMLReplyDestination(String xmlReplyDestination)
    {
       this.xmlReplyDestination = xmlReplyDestination;
